When the AI course list is loaded again for the same grade, for example after returning to the screen, the pager goes back to the default course and the card the child was looking at is lost. Keep the card that was showing on such a reload. The default course should still be chosen on first load, after a grade change, or when a different position becomes the default.

setPagerCurrent works out its target page from the course statuses first. It takes the first item with status "3", then the first with status "1", and falls back to lastPosition only when neither exists. As long as some course has one of those statuses, the page the user has swiped to plays no part in the result. The comment on grade says that onResume reuses it for getData, so returning to the screen probably brings in a new list and runs this selection again.

Keeping the shown page on every reload would be too simple. If a course is finished while the user is away, the statuses move on and the pager should follow them to the new default. A grade change also brings a different set of courses, where the old page number means nothing. I therefore remember which default was computed last, together with the grade, and keep the shown page only when both are unchanged. The isFirstLoad parameter cannot make this distinction by itself, because it only says whether this is the first load. A remembered value that starts as null covers the first load anyway.

Take statuses [2, 1, 1, 1] with the user on page 3. Today a reload finds no "3", finds the first "1" at index 1 and selects page 1. With the new rule the default is still 1 for the same grade, so page 3 stays. If the reload returns [2, 2, 1, 1] instead, the default moves from 1 to 2 and page 2 is selected, as it is today. If the grade goes from empty to another value and the default index is again 1, the pairs differ and page 1 is selected.

For the shown page I read currentItem from the pager rather than lastPosition. lastPosition is probably updated from scroll callbacks, so it can differ from the selected page in the middle of a drag. A shorter list can leave currentItem past the end, so it is used only when it lies within dataList.indices; otherwise the default applies. When no course has status "3" or "1", lastPosition remains the fallback exactly as now. The isSelectCurrent flags are set from currentPosition after this choice, so they mark the kept card without further work. The remembered pair is stored on each non-empty list, not when a request starts, so a failed load does not disturb it. One small gap remains: a late response for the old grade would be paired with the newly requested grade, and I accept that here.

Tests should pin down five cases: the first load picks the default, an unchanged reload keeps the page, a moved default wins, a grade change wins even with an equal index, and a list too short for the shown page falls back to the default. It still has to be checked on a device that the pager holds its scroll position while the adapter refreshes.

@@ -107,6 +107,11 @@
      * parameter.
      */
     private var grade: String = ""
+    /**
+     * The grade and default position worked out for the last course list, or null before the first
+     * one. While a reload gives the same pair, setPagerCurrent keeps the page being shown.
+     */
+    private var lastDefaultPage: Pair<String, Int>? = null
     /**
      * The page selected before the current one, kept so its item can be rebound when the selection
      * moves away.
@@ -652,20 +657,23 @@
         if (dataList.isNullOrEmpty()) {
             return
         }
-        // The target page is the first item with status "3", then the first with status "1", then
-        // lastPosition. For example, statuses [2,1,3] give 2, [2,1,1] give 1, and with no match
-        // lastPosition is used, which does nothing while it is -1.
+        // The default page is the first item with status "3", then the first with status "1". For
+        // example, statuses [2,1,3] give 2 and [2,1,1] give 1. With no match lastPosition is used,
+        // which does nothing while it is -1.
         var currentPosition = dataList.indexOfFirst { it.status == "3" }
-
-        val selectPosition = dataList.indexOfFirst { it.status == "1" }
-        //等于默认选中
         if (currentPosition == -1) {
-            currentPosition = if (selectPosition != -1) {
-                selectPosition
-            } else {
-                lastPosition
-            }
-        }
+            currentPosition = dataList.indexOfFirst { it.status == "1" }
+        }
+        // A reload that leaves the grade and the default unchanged keeps the page being shown,
+        // unless the new list is too short to contain it.
+        val defaultPage = grade to currentPosition
+        val shownPosition = binding?.viewPager?.currentItem ?: -1
+        if (currentPosition == -1) {
+            currentPosition = lastPosition
+        } else if (defaultPage == lastDefaultPage && shownPosition in dataList.indices) {
+            currentPosition = shownPosition
+        }
+        lastDefaultPage = defaultPage
         dataList.forEachIndexed { index, aiCourseListModel ->
             aiCourseListModel.isSelectCurrent = index == currentPosition
         }
